Sharing an invitation to the friend circle sends the finished picture out as soon as it has been put together. The member never sees the merged image first, so a badly laid out picture, or a tap on the wrong option, goes straight to the share step. Please let members look at the finished picture and either confirm or cancel. Confirming shares the same picture as today; cancelling or backing out sends nothing and returns to the invitation page. If the finished picture cannot be read, show the usual share failure message. Sharing to a single friend stays unchanged.

The friend circle path ends in a background thread. Once the merged image has been written and its path returned, the thread recycles the two source bitmaps and immediately calls sharePictureToFriendCircle with the app name, the path and 1. Nothing between the merge and that call involves the member, so the first time they can see the result is wherever the share lands.

That matters more here than for a plain link, because the picture is composed on the device. It combines a source picture, a downloaded code image, a title and a description, and the proportions depend on what was fetched. The member is the only one who can judge whether it looks right, and the present flow gives them no moment to do so.

The natural place to interrupt is the point where the path exists and the share call is about to happen. Everything before it is still needed to have something to show, and everything after it is the share itself. So I keep the merge as it is, replace the direct call with a step that previews the file at that path, and move the share call behind the confirm button.

I could ask for confirmation earlier, when the option in the share sheet is tapped, but that would only ask about intent, since no picture exists then. I could also show the scaled source bitmap, which is already in memory, but it lacks the code image and the text. Reading back the merged file is the honest preview, because it is the very file that gets shared.

For the presentation I choose a platform AlertDialog holding an ImageView inside a ScrollView. The existing share sheet is a PopupWindow with its own inflated layout, and following that would need a new layout resource for something two buttons and an image already cover. The platform supplies the confirm and cancel labels, and getTitle provides a heading that already belongs to the invitation. The ScrollView is there because the picture is probably taller than the space a dialog has.

Decoding happens on the share thread, not on the UI thread, and at a sample size of 2. A merged picture of 1080 by 1920 decodes to 540 by 960, which at four bytes per pixel is 2073600 bytes rather than 8294400. That is enough to judge the layout, and the file itself is untouched, so what is shared keeps its full resolution.

Take a member who picks the friend circle and gets a merged file of that size. Under the present lines the share call runs at once with that path and 1. Under the new lines the dialog opens with the 540 by 960 copy, and tapping the confirm button makes the same call with the same app name, path and 1. If they tap cancel or press back, the call is never made; today there is no way to reach that outcome.

Now take a path that yields no bitmap, for instance because the file is damaged. Today the path is handed to the share call regardless. With the preview step, decodeFile returns null, so I show the share_fail text and stop. A picture we cannot open ourselves is not one worth asking the member to approve, and the message is the one the surrounding failure branch already uses.

The screen can go away while the thread is still working. Before building the dialog I check on the UI thread that the fragment is added and its activity is not finishing, and otherwise recycle the preview bitmap and do nothing. Nothing is sent in that case, which fits the new rule that only a confirmation leads to a share. An open dialog must also not outlive its activity, so onDestroy closes it before the rest of the teardown.

The preview bitmap needs a clear owner. I let the dialog's dismiss listener clear the ImageView and recycle the bitmap, which covers confirm, cancel, the back key and closing from onDestroy with one piece of code. The send step works from the path alone, so recycling the preview right after a confirmation cannot disturb it. I also turn off closing on an outside touch, because a stray tap beside the picture would throw away work the member just waited for.

The share call runs on a background thread today, and I want to keep it there, since it probably reads the picture file. The confirm handler runs on the UI thread, so it starts a new thread for the call and catches exceptions in the same way as the merge thread. The loading dialog has already been closed by then, so I open it again around the call and close it afterwards, including when the call throws.

A second share could finish while an earlier preview is still open, though a modal dialog makes that unlikely. Closing any existing preview before showing a new one keeps the single field accurate and means there is never a hidden dialog that onDestroy would miss. The earlier bitmap is still recycled, because its own listener holds its own reference.

Some comments have to move with the behaviour. The class description says the thread shares the merged image, which stops being true, and the note above the closing hideProgressDialog call speaks of arriving there after a share. The note on recycling the source bitmaps explains itself by the path being shared, so I reword it to say that only the path is used from there on. The single friend option, which sends a mini program card right away, never passes through this code and needs no change.

A test should pin down that a finished merge alone makes no share call, that confirming makes exactly one with the merged path and 1, and that cancelling, pressing back or destroying the fragment makes none. It should also cover an unreadable path giving the failure text without a dialog, and a fragment detached before the dialog is due. On a device I would check a tall picture on a small screen, to see that it scrolls and that both buttons stay reachable.

@@ -4,13 +4,16 @@
  * presenter answers through showShare. Share type 0 sends a mini program card right away. Any
  * other type starts a code image download through a shared helper whose success callback runs on a
  * new thread: it scales the picture to screen width, merges it with the downloaded file, and
- * shares the merged image. The presenter is created in initalizeData and assigns itself through
+ * shows the merged image in a preview dialog; it is shared only after the user confirms there.
+ * The presenter is created in initalizeData and assigns itself through
  * setPresenter, so mPresenter is set before initalizeViews builds the page address. fileName is
  * written by showShare and read back in success.
  */
 package com.talromex.newretail.module.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.talromex.gomorelibrary.utils.DensityUtil;
@@ -79,6 +84,16 @@
      * file it asked for.
      */
     private String fileName;
+    /**
+     * The preview is decoded at half the width and height of the merged picture to save memory; the
+     * shared file keeps its full size.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 2;
+    /**
+     * Preview of the merged picture waiting for the user's decision, null when there is none. Only
+     * touched on the UI thread.
+     */
+    private AlertDialog mPreviewDialog;
 
     public static InvitationFragment getInstance() {
         return new InvitationFragment();
@@ -311,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        // An open preview must not outlive the activity that shows it.
+        closePreview();
         if (null != mWXUtils) {
             mWXUtils.unregister();
         }
@@ -385,22 +402,119 @@
                     data.setSaveImageUrl(url);
                     String path = PhotoUtils.getmergeBitmap(getActivity(), bitmap, bitmap1, data);
                     // Both sources are recycled once the merged file exists, since only its path
-                    // is shared.
+                    // is used from here on.
                     PhotoUtils.recyclerBitmap(bitmap);
                     PhotoUtils.recyclerBitmap(bitmap1);
-                    mWXUtils.sharePictureToFriendCircle(getString(R.string.app_name), path, 1);
+                    previewPicture(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isAdded()) {
                         showMessage(getString(R.string.share_fail), 0);
                     }
                 }
-                // Reached both after a share and after a caught failure, so the dialog closes
-                // either way.
+                // Reached both after the preview step and after a caught failure, so the loading
+                // dialog closes either way.
                 hideProgressDialog();
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads the merged picture back from path and asks the user whether to share it. Runs on the
+     * share thread, so the file is not decoded on the UI thread.
+     */
+    private void previewPicture(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+        final Bitmap preview = BitmapFactory.decodeFile(path, options);
+        // A picture that cannot be read back is not offered for sharing.
+        if (null == preview) {
+            if (isAdded()) {
+                showMessage(getString(R.string.share_fail), 0);
+            }
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while the picture was being merged.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    PhotoUtils.recyclerBitmap(preview);
+                    return;
+                }
+                showPreviewDialog(preview, path);
+            }
+        });
+    }
+
+    /**
+     * Shows the merged picture with a confirm and a cancel button. Only the confirm button shares
+     * it; cancel and the back key just close the dialog.
+     */
+    private void showPreviewDialog(final Bitmap preview, final String path) {
+        closePreview();
+        final ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(preview);
+        // The picture can be taller than the dialog, so it scrolls.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPicture(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.setCanceledOnTouchOutside(false);
+        // Covers every way the dialog closes, so the preview bitmap is always released.
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.setImageDrawable(null);
+                PhotoUtils.recyclerBitmap(preview);
+            }
+        });
+        mPreviewDialog.show();
+    }
+
+    private void closePreview() {
+        if (null != mPreviewDialog) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Shares the confirmed picture from a background thread, with the loading dialog open
+     * meanwhile.
+     */
+    private void sendPicture(final String path) {
+        if (!isAdded()) {
+            return;
+        }
+        final String appName = getString(R.string.app_name);
+        showProgressDialog(0);
+        Thread sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mWXUtils.sharePictureToFriendCircle(appName, path, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isAdded()) {
+                        showMessage(getString(R.string.share_fail), 0);
+                    }
+                }
+                hideProgressDialog();
+            }
+        });
+        sendThread.start();
     }
 
     @Override
